The commission summary list shows each store's sale amount and commission, but nothing adds them up, so anyone who wants the overall figures has to total the rows by hand. A screen that shows this list should be able to ask for a closing row that carries the total sale amount and total commission, under wording the screen chooses. The row should not open the detail report. An empty list should stay empty, and a total that cannot be worked out reliably must not appear as a number. Screens that do not ask for it should see what they see today.

The adapter turns each HyperLclCommSummaryList item into one row, and getItemCount returns commisionSummaryList.size(), so the list ends with the last store. The figures a reader most likely wants from a summary, the overall sale amount and the overall commission, appear nowhere. Everything needed to produce them is already in the list the adapter holds.

The class is also half prepared for such a row. getItemViewType compares the position with commisionSummaryList.size() and returns 2 for a match and 1 otherwise. Since getItemCount stops at the size, valid positions run from 0 to size minus one, and the branch that returns 2 is never taken for a row RecyclerView actually asks about. Making that footer position real is the natural way in. The comparison can stay exactly as it is, and the two numbers get names because the binding code now has to refer to one of them.

The alternative is for the screen to append a fake summary item holding the totals to its own list. I do not like that. The list is public and held by reference, so a fake entry is mixed with real data for anyone else who reads it, and the header says each item's row gets a click listener, so the fake row opens the detail report like any other. Keeping the totals in the adapter leaves the data clean and lets the row behave differently.

The row has to be optional. OrderCommisionReport_Activity builds the adapter with itself and its commisionList, and that construction must keep giving the same list. So the constructor keeps its two parameters, and the request goes through a separate setter, setTotalsLabel. Its field starts as null, which means no totals row, and getItemCount then returns the plain size as now.

I pass the wording rather than a boolean. A boolean forces the adapter to hard-code a visible word, while the screen can take its text from its own string resources and translate it. One nullable string then answers both questions, whether the row exists and what it says. Passing null later takes the row away again, and the setter calls notifyDataSetChanged so that either change shows without the caller having to remember it.

For an empty list I want no totals row. A lone row of zeros under a heading tells the reader nothing, and a screen with no data should keep looking like one. getItemCount therefore adds one only when the label is set and the size is above zero. With the label set, a list of two items reports 3 and an empty list reports 0. Without a label they report 2 and 0, the same as today.

Binding is where the extra position is dangerous, because commisionSummaryList.get(position) at position 2 of a two-item list throws an IndexOutOfBoundsException. The footer has to be handled before that call. I test the holder's own view type, since that is what RecyclerView created the holder for, and return once the totals are filled in. The comment about the range of position needs rewording, because the range now holds only after that early return. The header comment's statement about the count needs the same care.

Keeping a distinct view type matters even though both kinds of row use the same layout. RecyclerView recycles holders by type, so a view that once showed a store, with its click listener still attached, does not come back as the totals row. The totals row never receives a listener from this class, which is why tapping it does not open the report. If both rows shared one type, I would have to clear the listener every time the footer is bound.

The sums use BigDecimal, not double, because these are money values and binary rounding shows up in them: 0.1 plus 0.2 should read 0.3. I build each number from the same kind of string concatenation the rows use for display, which works whatever type the getters return. Take two items with sale amounts 1200.50 and 300 and commissions 60.02 and 15. Today the list shows two rows and no sum. With the label set to Total, a third row shows Total, 1500.50 and 75.02. I print with toPlainString so that a large value never appears in exponent form.

An amount may also be missing or not a plain number. A null becomes the word null in the concatenated text, and BigDecimal rejects it. Counting it as zero gives a total that looks right and is not, so one unreadable amount turns that column's total into a dash. The other column is unaffected: if the second sale amount above is null, the row shows a dash for sales and still 75.02 for commission. Amounts with grouping commas are rejected too. I prefer that to guessing whether a comma groups thousands or marks decimals, though the format the data really uses still has to be checked.

The remaining cells, year, code, month and orderbilled, are set to empty text. The first three are labels and have no sum, and I cannot tell from its name whether orderbilled is an amount, a count or a status, so totalling it would be a guess. How the blank cells look depends on commision_adapter and is worth checking on a device. The totals are computed when the row is bound, so a caller that edits the list and notifies only one item leaves an old total on screen; I state that on the setter.

Tests should pin down the default first: without a label, the count equals the list size. With one, two items give a count of 3 and view types 1, 1 and 2, and an empty list gives 0. The bound footer should show the label and the sums 1500.50 and 75.02 for the example, a dash only in the column with an unreadable amount, and have no click listener on its LinearLayout. Setting the label back to null should restore a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Shows commission summary rows in a RecyclerView and opens the detail report screen when a row is
  * tapped. The caller supplies a Context and a list of HyperLclCommSummaryList items, and
- * getItemCount reports the list size. onCreateViewHolder inflates commision_adapter, and
+ * getItemCount reports the list size. setTotalsLabel can ask for one more row, counted as well,
+ * that closes a non-empty list with the summed sale amount and commission and has no click
+ * listener. onCreateViewHolder inflates commision_adapter for every row. For an item's row,
  * onBindViewHolder fills seven text views from the item at that position. It also attaches a click
  * listener to the row's LinearLayout. The stored Context is the one that starts
  * OrderCommisionDetailReport_Activity, so it must remain usable for as long as rows can be tapped.
@@ -22,6 +24,7 @@
 import com.obbeza.rcmbusiness.activity.reports.OrderCommisionDetailReport_Activity;
 import com.obbeza.rcmbusiness.pojo.OrderCommisionReportResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderCommisionReport_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,12 @@
      */
     public ArrayList<OrderCommisionReportResult.HyperLclCommSummaryList> commisionSummaryList;
     public Context context;
+
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Label of the closing totals row. While it is null there is no such row. */
+    private String totalsLabel;
 
     public OrderCommisionReport_Adapter(Context context,  ArrayList<OrderCommisionReportResult.HyperLclCommSummaryList> commisionSummaryList) {
         this.context = context;
@@ -48,7 +57,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder holderNew = (ListItemViewHolder) holder;
 
-        // position runs from 0 to size minus one because getItemCount returns the list size.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindTotals(holderNew);
+            return;
+        }
+
+        // The totals row has been handled above, so position runs from 0 to size minus one here.
         OrderCommisionReportResult.HyperLclCommSummaryList item = commisionSummaryList.get(position);
         // The empty-string concatenation makes text from any getter result, and a null value shows
         // as the word null.
@@ -76,18 +90,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whatever this returns, onCreateViewHolder inflates the same layout.
+        // Both types get the same layout. The separate footer type keeps RecyclerView from reusing
+        // an item's row, with its click listener, as the totals row.
         boolean isFooter = (position == commisionSummaryList.size());
         if (isFooter) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ROW;
         }
     }
 
     @Override
     public int getItemCount() {
-        return commisionSummaryList.size();
+        int size = commisionSummaryList.size();
+        // An empty list stays empty, even when a totals row has been asked for.
+        if (totalsLabel != null && size > 0) {
+            return size + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Closes a non-empty list with a totals row under the given label. A null label, which is the
+     * default, means no totals row. The totals are worked out when that row is bound, so a caller
+     * that edits the list must call notifyDataSetChanged or notify the last row as well.
+     */
+    public void setTotalsLabel(String label) {
+        totalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotals(ListItemViewHolder holder) {
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal commisionTotal = BigDecimal.ZERO;
+        for (OrderCommisionReportResult.HyperLclCommSummaryList item : commisionSummaryList) {
+            saleTotal = addAmount(saleTotal, ""+item.getSaleAmt());
+            commisionTotal = addAmount(commisionTotal, ""+item.getCommision());
+        }
+
+        holder.storename.setText(totalsLabel);
+        holder.saleamount.setText(totalText(saleTotal));
+        holder.commision.setText(totalText(commisionTotal));
+        // The other columns have no total.
+        holder.fyear.setText("");
+        holder.code.setText("");
+        holder.month.setText("");
+        holder.orderbilled.setText("");
+    }
+
+    /** Returns null once any amount is not a plain number, so that no partial sum is shown. */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
 
